The country search test mostly counts rows. When a search should find China and Argentina, any two countries would satisfy it. Every search it runs also fits inside the one before, so a picker that searched only its previous result, and not the full list, would still pass. A search that matches nothing is never tried. Please cover these cases: check which countries are shown, check that switching to an unrelated search still finds its country, and check that a search without matches shows an empty list and that the next search recovers. The picker's own behaviour should stay as it is.

The search test gives a separate CountryAdapter three countries, China, Japan and Argentina, and then calls filter with "INA", "chi" and the empty string. After "INA" it looks only at getItemCount, which must be 2. After "chi" it checks for one item and that this item is the very china object. After the empty string it checks only that the count is back to 3. So one of the three searches is tied to an actual country, and the other two are tied to a number.

The count alone is weak for "INA". The comment says the text is found in China and Argentina but not in Japan, yet nothing holds the adapter to that. If it showed China and Japan, or Japan and Argentina, the count would still be 2 and the test would pass at that step. Under the new check the same wrong pair fails, because argentina or china is absent from what the adapter returns through getItem.

The second gap is the order of the searches. "INA" leaves China and Argentina, and "chi" then picks China, which is already in that result. Suppose an adapter narrowed whatever it last showed and went back to the full list only for an empty text. It would give 2, 1 and 3, exactly the numbers expected today. In the picker this would mean that someone who replaces one search with another finds nothing. The new case filters by "chi" and then by "jap": a correct adapter shows only Japan, while the narrowing one shows 0 items and fails against an expected count of 1.

The third gap is a text that no name contains. I use "xyz" against China and Japan, and the expected list is empty. This is worth pinning because an adapter could treat an empty result as a reason to show everything, which would mislead the person searching. Straight after it I filter by "chi" again and expect China, so that an empty result is also shown not to be a dead end. That the adapter really reports 0 items there, and not some placeholder row, follows from substring matching, but it still has to be confirmed by running the test.

To state which countries are shown I want one small helper, assertShows, which takes the adapter and the expected countries. It compares the count first, then collects every item into an identity-based set and requires each expected country to be in it. With distinct expected objects, an equal count and full containment together mean exactly those countries and no others. Called with no countries it simply demands an empty list, which suits the "xyz" step.

I compare by identity because the present test already does so with assertSame on china, and because it does not depend on how Country defines equality. I leave the order of the items open. The present lines check position only where a single item is left, so they say nothing about whether the adapter keeps the given order or sorts by name. Fixing an order here would add a rule that may be wrong. For the same reason the set holds Object: assertSame accepts any object, so the present lines do not prove the return type of getItem, and the helper does not need it.

The existing test keeps its steps and its check on china at position 0. Japan and Argentina get variables of their own so that they can be named in the expectations, and the counts of 2 and 3 after filtering become calls to assertShows, which still include those counts. The initial count of 3 straight after setCountries stays as it stands.

The new sequence goes into a test of its own, since a failure there points to a different fault than a failure in case handling or in restoring the list. It repeats the short setup of the existing one, which I accept for the sake of independence. Two countries are enough for it. The comment at the top of the class speaks of one other test and its three countries, so it has to describe the wider coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the country picker screen and its adapter. One test builds the screen, finds a
- * CountryAdapter on its list and taps cancel, which finishes it. The other fills a fresh adapter
- * with three countries and checks that filter matches names by substring, ignoring case, and that
- * an empty filter shows them all.
+ * CountryAdapter on its list and taps cancel, which finishes it. The others fill a fresh adapter
+ * and check that filter matches names by substring, ignoring case, that an empty filter shows all
+ * countries again, that each filter searches the full list and not the previous result, and that
+ * a filter found in no name shows nothing.
  */
 package com.raldalin.i8birdies.payment.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** The country picker of the payment and address forms: the list, its search, and cancel. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +66,55 @@
         // This is a separate adapter on the screen's context, not the one on the list, so the test
         // controls its data.
         CountryAdapter adapter = new CountryAdapter(activity);
-        // Kept so that the filtered item can be checked by identity against this object.
+        // Kept so that the filtered items can be checked by identity against these objects.
         Country china = new Country(new CountryId("cn"), "China");
-        adapter.setCountries(Arrays.asList(china, new Country(new CountryId("jp"), "Japan"),
-                new Country(new CountryId("ar"), "Argentina")));
+        Country japan = new Country(new CountryId("jp"), "Japan");
+        Country argentina = new Country(new CountryId("ar"), "Argentina");
+        adapter.setCountries(Arrays.asList(china, japan, argentina));
         assertEquals(3, adapter.getItemCount());
 
         // "INA" is found in China and Argentina but not in Japan, which leaves 2 of 3.
         adapter.filter("INA");
-        assertEquals(2, adapter.getItemCount());
+        assertShows(adapter, china, argentina);
         // "chi" matches only China.
         adapter.filter("chi");
         assertEquals(1, adapter.getItemCount());
         assertSame(china, adapter.getItem(0));
         // An empty filter brings back all three.
         adapter.filter("");
-        assertEquals(3, adapter.getItemCount());
+        assertShows(adapter, china, japan, argentina);
+    }
+
+    @Test
+    public void eachSearchCoversTheWholeListAndOneWithoutMatchesShowsNothing() {
+        ActivityTracker.markInitialized();
+        CountryListActivity activity = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        CountryAdapter adapter = new CountryAdapter(activity);
+        Country china = new Country(new CountryId("cn"), "China");
+        Country japan = new Country(new CountryId("jp"), "Japan");
+        adapter.setCountries(Arrays.asList(china, japan));
+
+        adapter.filter("chi");
+        assertShows(adapter, china);
+        // Japan is not in the previous result, so only a search of the full list finds it.
+        adapter.filter("jap");
+        assertShows(adapter, japan);
+        // No name contains "xyz", and the search after it still finds its country.
+        adapter.filter("xyz");
+        assertShows(adapter);
+        adapter.filter("chi");
+        assertShows(adapter, china);
+    }
+
+    /** Checks that the adapter shows exactly these countries, by identity and in any order. */
+    private static void assertShows(CountryAdapter adapter, Country... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        for (Country country : expected) {
+            assertTrue("An expected country is not shown", shown.contains(country));
+        }
     }
 }
